Tapping a row in the web search selection list checks its radio button, but nothing outside the list learns which search entry the user picked. A screen that shows this list cannot save the choice or update other parts of its UI. It would have to work it out again from the views.

The list should let its host register to be told whenever a row is actually checked, with the picked entry and its position. Taps that open the menu, show the trim-list dialog or hit a stale entry should not report anything. Registration should be optional and clearable.

Today a tap goes through `onItemClicked`. When the user is subscribed or `getTotalCount()` is at most two, a tap on the view with id `list_item_web_search_menu` opens the edit/delete menu. Any other tap reads the `WebSearchEntity` from the view's tag and looks it up in `fullList` with `indexOf`. If the index is not -1, it calls `onItemChecked( view, true )`. When the gate fails, the trim-list dialog is shown instead.

The selection ends at `onItemChecked`. That call probably updates the checked state inside the base list adapter, but the adapter exposes no hook for the host. `populateView` sets the radio button from `webSearchEntity.isSelected()`, so whoever owns the entities has to learn about the pick to persist it. Without that, the next repopulation probably shows the old selection again. This is a real gap in this adapter's own job, which is choosing one web search from a list.

What I want is a small listener interface nested in the adapter, a setter for it, and one notification point. The notification goes at the only place where a row really becomes checked: right after `onItemChecked( view, true )` inside the `index != -1` branch. The callback receives the entity and the index already computed there. The host gets the object it can persist, and the position if it wants to refresh a single row.

I considered putting the callback at the top of `onItemClicked`, so every tap is reported and the host sorts it out. That pushes the gate, the menu-button check and the stale-entity check onto every host. It would also report taps that end in the trim-list dialog, where nothing gets selected. Keeping it inside the existing branch means the subscription gate is untouched and the host only hears about real selections.

The order matters. I call `onItemChecked` first and the listener second. If the host reacts by saving the choice and refreshing the data, the adapter's own checked state is already settled. The host's refresh then wins, instead of a later `onItemChecked` overwriting something the host just set up.

I also thought about holding the listener in a `WeakReference`, like `contextRef`. It looks consistent, but it is a trap. A lambda or anonymous listener that only the adapter references would be collected almost at once, and selections would silently stop being reported. I hold the listener strongly instead, document that passing null clears it, and point out that a host tied to an activity should clear it when the activity is torn down. The context stays weak as before, so the existing leak protection is unchanged.

I also considered wrapping the callback in a try/catch that logs through `LOG.error`, as `showTransferItemMenu` does for menu creation. Menu creation touches window details the adapter cannot control, so catching there makes sense. A listener that throws is a bug in the host, and hiding it behind a log line would leave the list looking checked while the choice was never saved. So the callback runs plainly and any exception surfaces.

The helper that fires the callback reads the field into a local once, returns early when it is null, and otherwise invokes it. Reading the field once is a small habit. It keeps the null check and the call consistent if the host swaps listeners while the callback is being delivered.

Here are two examples under the new behaviour. With `isSubscribed` false and two entries, a tap on the second row's body passes the gate because 2 <= 2. `indexOf` returns 1, `onItemChecked( view, true )` runs as today, and the listener now receives that entity and position 1. With three entries and still unsubscribed, the same tap fails the gate. The trim-list dialog is shown exactly as before and the listener is not called, because nothing was checked.

There are three more cases. A tap on the menu button with the gate open still opens the menu and reports nothing. A tap on a row whose entity is no longer in `fullList` gives index -1, so neither `onItemChecked` nor the listener runs. If no listener has been set, which is the default, behaviour is identical to today.

The position is an index into `fullList`. That list is probably the unfiltered backing list of the base adapter, so under filtering it may not match the row's visible position. I describe it in the javadoc as the entry's position in the full list, so the host does not treat it as a visible row index. Long presses keep going straight to `showTransferItemMenu` and never report a selection, which matches the class comment.

Other edits follow from this. The class comment describes what taps do, so it should mention that a checked row is reported to the registered listener. The inline comment about checking only while the entity is still in `fullList` should also say that the report happens under the same condition. The public names that may be used elsewhere, such as the constructor, `setSubscribed`, `getMenuAdapter` and the overridden handlers, keep their signatures.

A test should pin down four things. With the gate open and a body tap, the listener is called exactly once with the tapped entity and its `fullList` index, after `onItemChecked`. Menu-button taps, trim-dialog taps and stale entities produce no call. Setting the listener to null stops further calls. A listener exception propagates out of `onItemClicked` instead of being swallowed.

@@ -3,7 +3,8 @@
  * checked from its selection flag. Taps go through a gate: when the user is subscribed or there
  * are at most two entries, the menu button opens an edit and delete menu and any other tap checks
  * the row. Otherwise a trim-list dialog is shown instead. Long presses always try to open the same
- * menu.
+ * menu. A host can register a listener to be told whenever a tap actually checks a row, so it can
+ * persist the chosen entry; taps that open the menu or the trim-list dialog are not reported.
  */
 package com.draravel.webbiebase.gui.adapters;
 
@@ -28,6 +29,21 @@
 
 public class WebSearchSelectionAdapter extends AbstractListAdapter<WebSearchEntity> {
     private static final Logger LOG = Logger.getLogger( WebSearchSelectionAdapter.class );
+
+    /**
+     * Receives the web search entry the user has just checked in this list.
+     */
+    public interface OnWebSearchSelectedListener {
+        /**
+         * Called after a tap has checked a row.
+         *
+         * @param webSearchEntity the entry held by the tapped row
+         * @param position        the entry's position in the adapter's full list, which may differ
+         *                        from its visible position while the list is filtered
+         */
+        void onWebSearchSelected( WebSearchEntity webSearchEntity, int position );
+    }
+
     /**
      * Held weakly so the adapter does not keep the context alive. get() returns null once the
      * context is collected, after which the instanceof check in onItemClicked fails and no dialog
@@ -39,6 +55,12 @@
      * taps.
      */
     private boolean isSubscribed;
+    /**
+     * Held strongly so that lambda or anonymous listeners are not collected while still wanted.
+     * Hosts tied to an activity should clear it with setOnWebSearchSelectedListener( null ) when
+     * the activity goes away. Null means selections are not reported.
+     */
+    private OnWebSearchSelectedListener selectionListener;
 
     public WebSearchSelectionAdapter( Context context ){
         super( context, R.layout.view_list_item_web_search );
@@ -85,10 +107,12 @@
             }
             else {
                 WebSearchEntity webSearchEntity = (WebSearchEntity) view.getTag();
-                // Checks the row only while its entity is still in fullList, matched by equals.
+                // Checks the row, and reports it to the listener, only while its entity is still
+                // in fullList, matched by equals.
                 int index = fullList.indexOf( webSearchEntity );
                 if( index != -1 ){
                     onItemChecked( view, true );
+                    notifyWebSearchSelected( webSearchEntity, index );
                 }
             }
         }
@@ -103,6 +127,19 @@
     @Override
     public boolean onItemLongClicked( View view ) {
         return showTransferItemMenu( view );
+    }
+
+    /**
+     * Reports a checked row to the registered listener, if any. Runs after onItemChecked so the
+     * adapter's own checked state is settled before the host reacts. Exceptions from the listener
+     * are not caught, so host bugs surface instead of leaving an unsaved selection.
+     */
+    private void notifyWebSearchSelected( WebSearchEntity webSearchEntity, int position ) {
+        OnWebSearchSelectedListener listener = selectionListener;
+        if( listener == null ) {
+            return;
+        }
+        listener.onWebSearchSelected( webSearchEntity, position );
     }
 
     @Override
@@ -120,4 +157,13 @@
     public void setSubscribed( boolean subscribed ) {
         isSubscribed = subscribed;
     }
+
+    /**
+     * Registers the listener told about each row a tap checks, replacing any previous one.
+     *
+     * @param listener the listener to notify, or null to stop reporting selections
+     */
+    public void setOnWebSearchSelectedListener( OnWebSearchSelectedListener listener ) {
+        selectionListener = listener;
+    }
 }
